The JavaScript bridge on the pay page repeats the same boilerplate for every call the page can make: each of onClose, onHideLoading and onShowLoading wraps one activity call in its own anonymous Runnable just to reach the main thread. Adding another page command means copying that block again. The main-thread dispatch should live in one place, with each bridge method reduced to naming what the page asked for and no change in behaviour.

Today JsBridge holds a Handler created with the no-argument constructor. Each of its three @JavascriptInterface methods calls handler.post with a fresh anonymous Runnable whose run method makes a single call: finish, dismissLoading or showLoading. The three methods differ only in their names and that one call, and the other six lines are the same each time. The duplication exists because the work must hop from the WebView's bridge thread to the main thread, and the code pays for that hop separately in every method.

The code already offers a better way to express this. Handler can dispatch by message code through a Handler.Callback, so I give the bridge three int constants for the commands, build the Handler with a callback whose switch on msg.what makes the matching activity call, and have every bridge method call handler.sendEmptyMessage with its code. All thread crossing then happens in one place, and a future command costs one constant, one case and a one-line method. I also considered a private helper taking a Runnable, but each method would still need its anonymous class, so little would be saved. Switching to runOnUiThread would drop the Handler, but the repeated Runnables would stay.

Behaviour must stay the same. The Handler is still built with no Looper argument while JsBridge is constructed in onCreate on the main thread, so handleMessage runs on the main looper, as the posted Runnables did. Messages and posted Runnables share the same queue, so a show-loading followed by a hide-loading from the page still run in that order. The callback returns true for the three known codes and false otherwise, which leaves any other message to Handler's default handleMessage, which does nothing. That cannot happen today because only the bridge sends to this Handler. Inside the anonymous callback, finish, showLoading and dismissLoading still resolve to the enclosing activity, because Handler.Callback declares none of them. The constants are static final ints with constant values, which an inner class may declare. The change needs an import of android.os.Message. The comment on the handler field has to describe messages instead of posts. The class comment, which says each call posts its work to the main thread, stays true in substance.

Take two cases. If the page calls Android.onShowLoading(), today a Runnable calling showLoading is posted; afterwards message code 2 is sent, and handleMessage calls showLoading on the main thread. If the page calls Android.onClose(), today a Runnable calling finish is posted; afterwards code 0 is sent, and the MSG_CLOSE case calls finish. In both cases the end result is the same.

A test should drive each bridge method from a background thread and check that the matching activity method runs on the main looper. It should also check that a show followed by a hide leaves the loading indicator dismissed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -40,37 +41,45 @@
      * Bridge calls arrive on a WebView thread, so each one posts its work to the main thread.
      */
     class JsBridge {
+        private static final int MSG_CLOSE = 0;
+        private static final int MSG_HIDE_LOADING = 1;
+        private static final int MSG_SHOW_LOADING = 2;
+
         /**
-         * Created together with the JsBridge in onCreate on the main thread, so this no-argument
-         * Handler posts to the main looper.
+         * Created together with the JsBridge in onCreate on the main thread, so this Handler,
+         * built without a Looper, delivers each bridge message to handleMessage on the main looper.
          */
-        private Handler handler = new Handler();
+        private Handler handler = new Handler(new Handler.Callback() {
+            public boolean handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_CLOSE:
+                        finish();
+                        return true;
+                    case MSG_HIDE_LOADING:
+                        dismissLoading();
+                        return true;
+                    case MSG_SHOW_LOADING:
+                        showLoading();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         @JavascriptInterface
         public void onClose() {
-            handler.post(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            });
+            handler.sendEmptyMessage(MSG_CLOSE);
         }
 
         @JavascriptInterface
         public void onHideLoading() {
-            handler.post(new Runnable() {
-                public void run() {
-                    dismissLoading();
-                }
-            });
+            handler.sendEmptyMessage(MSG_HIDE_LOADING);
         }
 
         @JavascriptInterface
         public void onShowLoading() {
-            handler.post(new Runnable() {
-                public void run() {
-                    showLoading();
-                }
-            });
+            handler.sendEmptyMessage(MSG_SHOW_LOADING);
         }
     }
 
